The handler for patching a document image parses the error body as JSON before it looks at the status code. If the server answers 412 with an empty body or an HTML error page, parsing throws. The image is then never marked as no longer needing a push, and the sync keeps retrying it. Other statuses with an unreadable body also throw, although the handler is documented to return for them. The status code alone should decide the outcome. A 422 should still report the server's message when it can be read, and an empty message when it cannot.

Today, when the response is not successful, the handler builds a Moshi adapter, takes `response.errorBody()`, and as its first step inside the null check calls `jsonAdapter.fromJson(errorBody.string())`. Only then does it switch on `response.code()`. The parse is unconditional, yet only the 422 branch uses the result. The 412 branch ignores `messageResponse` entirely, and every other status does nothing with it.

That ordering is the problem. `fromJson` on a String is strict. An empty body ends in an IOException, and an HTML page or any other non-JSON text ends in an encoding error, which is probably also an IOException subtype. JSON of the wrong shape, such as an array or a string where a boolean is expected, ends in a JsonDataException. Any of these leaves the handler before the switch runs. A 412 whose body the server did not fill with JSON therefore never reaches the code that stores a copy of the entity with needsPush false. The image stays marked for pushing and is tried again on every sync. For a 404 or 500 with an HTML body, the header comment promises a quiet return, but the handler throws whatever the parser threw.

Take a 412 whose body is an empty string. Under the present lines, `fromJson("")` throws an IOException and `addOrReplace` is never called. Under the new lines, the switch is reached without touching the body, the copy with needsPush false is stored, and the method returns. Take a 422 whose body is `{"success":false,"message":"bad date"}`. Both versions throw IllegalArgumentException with "Invalid profile data provided: bad date", because the parse still succeeds and still yields the same `message`.

I want the status code to drive the outcome and the body to be read only where it matters. So the switch moves directly under the `errorBody != null` check, and the parse moves into a small private static helper that only the 422 branch calls. The helper builds the adapter, parses inside a try, and catches both IOException and JsonDataException. On failure it returns an empty string. On success it returns the same expression the 422 branch uses today: the parsed `message` when the response object is non-null, otherwise an empty string. This keeps the 422 text identical whenever the body parses, including the odd case of a parsed object with a null message, which still concatenates as "null" as before.

I could instead wrap the existing up-front parse in a try and leave it where it is. That would still read and parse the body for every status, including ones that never use it, and it would leave the dependency between the parse and the switch in place. Putting the read in the one branch that needs it makes that dependency explicit and keeps the 412 path free of any body handling. I could also make the parse lenient, but that only widens which texts are accepted. It does not stop an empty body from failing, so catching the failure is still needed.

The `errorBody != null` guard stays. A successful response with `success` false still has a null error body and still ends without action, which is what the comment above it says. I keep that sentence and add that the body is read only where the server's message is needed. The file header also needs updating. Its description of 422 does not say what happens when the message cannot be read, and it should state that an unreadable body does not change the outcome for other statuses.

Callers will notice three differences, and all of them are intended. A 412 with an unreadable body now stores the entity instead of throwing. A 422 with an unreadable body now throws IllegalArgumentException with an empty message instead of a parser exception. Any other status with an unreadable body now returns instead of throwing. The sync provider calls `handle(response, imageEntity, _db)` and probably treats any exception as a failed attempt, so these cases stop being reported as sync failures. The method signature and its `throws Exception` clause stay as they are. The helper needs imports for JsonDataException and java.io.IOException. The Moshi and JsonAdapter imports are still used, now inside the helper.

One side effect is that for statuses other than 422 the error body is no longer read. Retrofit probably buffers error bodies already, so leaving the body unread should not hold a connection open, though that still has to be checked. The debug log in the helper's catch records the parser's exception, so a malformed 422 body stays traceable.

Tests should pin down these cases. A 412 with an empty body and one with an HTML body must both lead to `addOrReplace` with needsPush false and no exception. A 422 with valid JSON must keep the current message. A 422 with an empty or malformed body must throw IllegalArgumentException with the bare prefix. A 500 with an HTML body must return normally. A 2xx with `success` false must still do nothing.

@@ -2,7 +2,9 @@
  * Inspects the response to patching a document image, in the same way as the document handler. A
  * 2xx with a null body or a 206 throws. Success otherwise returns. On 412 a copy of the image with
  * needsPush false is stored. On 422 an IllegalArgumentException with the server's message is
- * thrown. Any other case returns without throwing.
+ * thrown, with an empty message when the error body cannot be read. Any other case returns
+ * without throwing. The error body is read only for 422, so an empty or malformed body never
+ * changes the outcome of another status.
  */
 package com.zenrivex.ruconest.remote.errorhandler;
 
@@ -13,9 +15,12 @@
 import com.zenrivex.ruconest.remote.exceptions.HttpRestApiException;
 import com.zenrivex.ruconest.remote.model.response.APISuccessMessageResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -44,16 +49,12 @@
             }
         }
 
-        // Prepare to retrieve the error body.
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<APISuccessMessageResponse> jsonAdapter = moshi.adapter(APISuccessMessageResponse.class);
         // The error body is null for successful responses, so a 2xx with success false ends
-        // without action.
+        // without action. The body is read only where the server's message is needed, so an
+        // empty or malformed body cannot abort the handling of the status code.
         ResponseBody errorBody = response.errorBody();
 
         if (errorBody != null) {
-            APISuccessMessageResponse messageResponse;
-            messageResponse = jsonAdapter.fromJson(errorBody.string());
             switch (response.code()) {
                 case 412:
                     // A copy is built with needsPush false, and the entity the caller passed in
@@ -66,11 +67,28 @@
                     db.imageDao().addOrReplace(newImageEntity).subscribeOn(Schedulers.io()).subscribe();
                     return;
                 case 422:
-                    String message = messageResponse != null ? messageResponse.message : "";
+                    String message = readErrorMessage(errorBody);
                     // This throws IllegalArgumentException rather than HttpRestApiException, so a
                     // caller catching only HttpRestApiException does not catch it.
                     throw new IllegalArgumentException("Invalid profile data provided: " + message);
             }
         }
     }
+
+    /*
+     * Reads the server's message from an error body. A body that is empty or not the expected
+     * JSON yields an empty message instead of aborting the handling of the status code.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<APISuccessMessageResponse> jsonAdapter = moshi.adapter(APISuccessMessageResponse.class);
+        APISuccessMessageResponse messageResponse;
+        try {
+            messageResponse = jsonAdapter.fromJson(errorBody.string());
+        } catch (IOException | JsonDataException e) {
+            Log.d(TAG, "#readErrorMessage(): Unreadable error body.", e);
+            return "";
+        }
+        return messageResponse != null ? messageResponse.message : "";
+    }
 }
